Computing the JVM erasure of a type parameter fails with a ClassCastException whenever one of the inspected upper bounds is a KType that does not come from our reflection implementation, even though the signature accepts any KTypeParameter. The failure hits simple cases too, such as a parameter with a single ordinary bound. Erasure should work for bounds from any KType implementation and follow the same rule as today: the first bound that is a real class wins, otherwise the first bound is used. Results for the bounds that already work must not change.

For a type parameter, the erasure depends on which upper bound represents it. The present loop walks upperBounds and looks for the first one that names a class which is neither an interface nor an annotation class. If none qualifies, it falls back to the first bound, and with no bounds at all the erasure is Any. That rule is sound, and I want to keep it exactly.

The trouble is in how the loop asks the question. It writes (bound as KTypeImpl).type.constructor.declarationDescriptor, an unconditional cast from the public KType interface to one concrete class. upperBounds is a list of KType, and nothing in that contract promises KTypeImpl. The first inspected bound of any other type throws ClassCastException, which is also unlike the KotlinReflectionInternalError used for types whose erasure cannot be computed.

Other implementations are not far-fetched. KType and KTypeParameter are public interfaces in the standard library, which carries its own lightweight versions for typeOf, and a library may supply its own. Whether such a value reaches this code in the program today still has to be checked, but the signatures invite it and the cast rejects it late, deep inside the bound search.

Take a parameter T with the bounds Comparable<T> and Number, in that order, both represented by some other KType. Today the loop casts the Comparable<T> bound first and throws, so Number is never looked at. With the new lines, Comparable<T> has a KClass classifier whose Java class is an interface, so it is passed over. Number has a Java class that is not an interface, so it is chosen, and the result is Number::class.

A single bound shows how needless the failure is. With only CharSequence as a bound, there is nothing to choose between, yet the present loop still throws while inspecting it. Under the new lines the bound does not count as a class bound, the fallback takes it as the first bound, and erasureOfType is called on it. That function needs only the classifier, so the result is CharSequence::class. When the same bounds are KTypeImpl, both examples give Number::class and CharSequence::class before and after.

The tempting simplification is to drop the descriptor path altogether and ask every bound for its classifier. I decide against that. The classifier is nullable, and for a KTypeImpl it is probably null when the class behind the descriptor cannot be loaded. Today such a class is still recognised from its descriptor and selected, and erasureOfType then reports that it has no classifier. Judging only by the classifier would skip that bound and quietly settle on an interface listed before it. Replacing a clear error with a wrong answer is a poor trade, so KTypeImpl bounds keep the descriptor test, with the same two ClassKind comparisons.

For every other KType, the public API is enough. A bound counts as a class bound when its classifier is a KClass and the corresponding java class is not an interface. One isInterface check covers both excluded kinds, because an annotation class is an interface on the JVM. A bound whose classifier is a type parameter fails the KClass test and is skipped, just as the descriptor path skips it, and the fallback can still recurse into it. A null classifier is skipped too; if that bound is also the one the fallback picks, erasureOfType raises its usual KotlinReflectionInternalError.

I put the decision in a small private function, isClassBound, because it now has two branches and would make the loop hard to read. With a plain yes or no per bound, the search becomes firstOrNull with that predicate, followed by the existing firstOrNull fallback. It still stops at the first match and still follows declaration order, so the mutable classBound variable and the break are no longer needed. Catching ClassCastException and falling back to the first bound would be shorter, but it would pick Comparable over Number in the example above, which breaks the rule.

The comments need attention as well. The one that says bounds are cast to KTypeImpl becomes false, so its explanation moves next to the descriptor test and describes only that branch. The header mentions the walk through type-parameter bounds, and I add there that the bounds may come from any KType implementation, since that is now a property callers can lean on. No signature changes, and the only difference a caller notices is a result, or the usual reflection error, where the cast used to throw.

A test should use small hand-written KType and KTypeParameter implementations. It should pin down an interface followed by a class, a lone interface bound, a bound that is itself a type parameter with a class bound, an annotation class ahead of an ordinary class, and a lone bound with a null classifier, which must give KotlinReflectionInternalError. The first two cases should be repeated with parameters obtained from real declarations, to guard the KTypeImpl branch. A list mixing both kinds of bound is worth one case too, since each bound is now judged on its own.

@@ -3,9 +3,9 @@
  * wrap Java annotations and compute the JVM erasure of Kotlin types, and a builder for a
  * duplicate-free unmodifiable set. Instances carry only a kind code, which resolve uses to pick
  * one of ten holder lookups. Everything else is static and stateless. erasureOfType and
- * erasureOfClassifier call each other, walking type-parameter bounds until a class is reached. The
- * index checks share badIndexMessage, so their messages and the negative-size failure stay the
- * same across them.
+ * erasureOfClassifier call each other, walking type-parameter bounds until a class is reached; the
+ * bounds may come from any KType implementation, not only from KTypeImpl. The index checks share
+ * badIndexMessage, so their messages and the negative-size failure stay the same across them.
  */
 package app.checks
 
@@ -191,28 +191,34 @@
             } else {
                 val upperBounds = classifier.upperBounds
 
-                // Prefers the first bound that is a class, but neither an interface nor an annotation class.
-                var classBound: KType? = null
-                for (bound in upperBounds) {
-                    // Bounds are cast to KTypeImpl, and the descriptor is a class descriptor only
-                    // when the bound names a class, so type-parameter bounds are skipped. For T :
-                    // Comparable<T>, Number, the interface is passed over and Number is chosen.
-                    val descriptor = (bound as KTypeImpl).type.constructor.declarationDescriptor
-                    val classDescriptor = descriptor as? ClassDescriptor
-                    if (classDescriptor != null &&
-                        classDescriptor.kind != ClassKind.INTERFACE &&
-                        classDescriptor.kind != ClassKind.ANNOTATION_CLASS
-                    ) {
-                        classBound = bound
-                        break
-                    }
-                }
-
-                // Without a class bound, falls back to the bound firstOrNull returns, which may
-                // be a type parameter and recurses; with no bound the erasure is Any.
-                val bound = classBound ?: upperBounds.firstOrNull()
+                // Prefers the first bound that is a class, but neither an interface nor an
+                // annotation class. For T : Comparable<T>, Number, the interface is passed over
+                // and Number is chosen. Without a class bound, falls back to the first bound,
+                // which may be a type parameter and recurses; with no bound the erasure is Any.
+                val bound = upperBounds.firstOrNull { isClassBound(it) } ?: upperBounds.firstOrNull()
                 return if (bound != null) erasureOfType(bound) else Any::class
             }
+        }
+
+        /**
+         * Tells whether a bound names a class that is neither an interface nor an annotation
+         * class. Bounds that are type parameters never qualify.
+         */
+        private fun isClassBound(bound: KType): Boolean {
+            if (bound is KTypeImpl) {
+                // The descriptor is a class descriptor only when the bound names a class. It is
+                // preferred over the classifier here because it also recognises a class whose
+                // classifier is null, which erasureOfType then reports.
+                val descriptor = bound.type.constructor.declarationDescriptor
+                val classDescriptor = descriptor as? ClassDescriptor
+                return classDescriptor != null &&
+                    classDescriptor.kind != ClassKind.INTERFACE &&
+                    classDescriptor.kind != ClassKind.ANNOTATION_CLASS
+            }
+            // Any other KType is judged by its public classifier. An annotation class is an
+            // interface on the JVM, so isInterface rules out both kinds.
+            val boundClass = bound.classifier as? KClass<*>
+            return boundClass != null && !boundClass.java.isInterface
         }
 
         @JvmStatic
